Rework how `invokeSuspend` resumes its eight bodies. Each body repeats the same check for an unknown resume point and the same rethrow of a failed result, nested around its real work. The two bodies that catch failures also handle them twice, once for a direct call and once for a resume. This makes it hard to see which resume points a variant allows, and a new suspension point is easy to get wrong. State those rules once and leave each body with only its own work. Results, exceptions and messages must stay exactly as they are.

`invokeSuspend` picks a body by `variant`, and every body opens with the same preamble. It tests `nextState`, calls `error("call to 'resume' before 'invoke' with coroutine")` when the value is one it never sets, and passes `result` to `a4.c1_2.throwOnFailure`. That error call stands in all eight bodies. The `throwOnFailure` call appears at least twice in each of them, once for the first run and once for every resume point.

The repetition hides the few real differences between the variants. Variant 4 accepts states up to 3, variant 6 accepts states up to 2, and the others accept only 0 and 1. Today I learn this by reading nested conditions that are not even shaped alike: variant 1 tests `nextState != 1` and fails inside, variant 5 tests `nextState == 1` and fails afterwards, and variant 4 fails in the `else` of a `when`. Anyone who adds a suspension point has to adjust the right copy of the guard and remember the `throwOnFailure` call for the new state.

I therefore want both rules at the top of `invokeSuspend`, before the `when (variant)`. The first needs the highest state of the current variant, which a small private property, `lastState`, can answer: 3 for variant 4, 2 for variant 6 and 1 for everything else. The check is then `nextState !in 0..lastState`. A range is right because each body uses consecutive states starting from 0, and it also rejects a negative value, which the present conditions reject as well.

The second rule cannot be applied blindly. For most variants a failed `result` simply leaves `invokeSuspend` as an exception, so one shared `throwOnFailure` is equivalent. Variant 0 differs, because on resume it calls `throwOnFailure` inside a `try` that catches `b7.a_2` and compares the owner with its collector. The send body in the last `else` differs too, because on resume it turns any `Throwable` into a wrapped `z6.j_2`. If the shared call ran first for these two, their catch blocks would never see a failure delivered on resume.

So a second private property, `catchesResumeFailure`, marks those two bodies, and the shared call is skipped only when such a body is being resumed. On a first run, both of them call `throwOnFailure` outside any `try` today, so the shared call has to run there too. That is why the condition is `nextState == 0 || !catchesResumeFailure`. The property is written as `variant !in 1..6` because the send body is the `else` branch and runs for any value outside 0 to 6, not only for 7.

The order of the two checks matters. In the present lines, a body that finds an unknown state raises the error without looking at `result` first. I keep that order, so a task with a wrong state and a failed result still reports the wrong state. Both checks also stay outside the catching bodies' `try` blocks, so the send body cannot swallow the state error into its result.

With the preamble gone, variants 2 and 3 have nothing left to do on resume, so their work sits under `if (nextState == 0)` and both cases reach the shared `return Unit`. The comment in variant 2 that speaks of a branch which only checks for failure would become false, so I correct it. Variants 1, 5 and 6 keep their two-way split, because they still have to restore a spilled value, return the resume value or tell state 1 from state 2. In variant 4, state 3 becomes the `else` of the `when`. No other value can arrive there, and the compiler still needs an `else` to be sure that `collector` and `state` are assigned.

The two catching bodies deserve more than a trimmed preamble. Variant 0 has two `try` blocks that catch the same exception and hand it to common code through a separate `abort` variable. I merge them into one `try`, whose inside either rethrows the delivered failure or starts the collection. The owner comparison and `ensureActive` move into the catch block. An exception thrown from a catch block is not caught again by the same `try`, so a foreign abort or a failure from `ensureActive` still propagates.

In variant 0 the collector is spilled into `$receiver` before `nextState` is set and `collect` is called, and that sequence stays. After a suspension, `$receiver` is the only place that still holds the collector, and the comparison is by identity. A newly built collector would never match the abort's owner, so the resume path must read the spilled one.

The send body gets the same shape. It builds a `Result<Unit>` in two places and then takes it apart again, although all it needs is the exception or nothing. A single `try` that yields a `Throwable?` says that directly. The cast of `$input` to `z6.v_2` stays before the `try`, so a wrong type still escapes as an exception instead of turning into a failed send. The cast now runs on a resume as well, but this body never writes to `$input`, so a cast that passed on the first run passes again.

Take variant 4 with `nextState` 3 and a failed result holding an `IOException`. Today the branch for 3 calls `throwOnFailure`, and the exception leaves. In the new form, 3 lies in `0..3`, `catchesResumeFailure` is false, and the shared call throws the same exception. With `nextState` 4 the present `else` raises the error about `resume` before `invoke`, and the new range check raises the same error with the same text.

Take the send body, variant 7, resumed at `nextState` 1 with that same failed result. Today the failure is caught, and the return value is a `z6.l_2` around a `z6.j_2` that holds the `IOException`. In the new form `variant !in 1..6` is true, so the shared call is skipped, the `try` catches the exception, and the same wrapping is returned. With a successful result, both forms return a `z6.l_2` around `Unit`.

I considered moving each body into its own private function instead. That would shorten `invokeSuspend`, but every function would still carry its own guard and `throwOnFailure` calls, so the rules would stay scattered. Passing the check in as a helper that each body calls has a similar weakness, since a new body can forget the call. A check ahead of the dispatch cannot be forgotten, and the only thing left to maintain is the number in `lastState`.

Tests should pin the rules per variant. For each one, a state just above its last and a negative state must raise the existing message, also when the result is a failure. A failed resume must propagate from variants 1 to 6. Variant 0 must finish with `Unit` on its own collector's abort while the context is active, and rethrow an abort with another owner, in both cases on the direct path and on resume. The send body must wrap failures on both paths, yet let a failed initial result escape.

@@ -5,7 +5,8 @@
  * with the given completion, then starts that copy with Unit. For most variants, create also
  * stores the lambda's parameter in the copy's `$receiver`. Each body spills what it needs after
  * resuming into `$receiver` or `$input` and sets nextState before any call that may return
- * COROUTINE_SUSPENDED. Every body ends in an error when resumed with a nextState it never sets.
+ * COROUTINE_SUSPENDED. Before any body runs, invokeSuspend rejects a nextState that the variant
+ * never sets and rethrows a failed result, unless the resumed body catches that failure itself.
  */
 package app.flow
 
@@ -51,6 +52,23 @@
     var `$receiver`: Any? = null
 
     /**
+     * Highest [nextState] that this variant's body sets; a resume beyond it is an error.
+     */
+    private val lastState: Int
+        get() = when (variant) {
+            4 -> 3
+            6 -> 2
+            else -> 1
+        }
+
+    /**
+     * True for variant 0, which has to recognise its own collector's abort, and for the send body,
+     * which turns a failure into its result.
+     */
+    private val catchesResumeFailure: Boolean
+        get() = variant !in 1..6
+
+    /**
      * Template for variant 0; the downstream collector is not known yet and arrives later through
      * create.
      */
@@ -152,32 +170,31 @@
 
     /**
      * Each resume re-enters here with the value or failure of the call that suspended, and the
-     * current variant decides which body reads it.
+     * current variant decides which body reads it. The resume point and a failed result are checked
+     * here once for all bodies.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        if (nextState !in 0..lastState) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Skipped only when resuming a body that rethrows the failure inside its own try.
+        if (nextState == 0 || !catchesResumeFailure) {
+            a4.c1_2.throwOnFailure(result)
+        }
         when (variant) {
             0 -> {
-                val collector: a7.c0_2
-                val abort: b7.a_2
-                if (nextState != 0) {
-                    if (nextState != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    collector = `$receiver` as a7.c0_2
-                    try {
+                val collector = if (nextState != 0) {
+                    `$receiver` as a7.c0_2
+                } else {
+                    a7.c0_2(`$extra` as (Any?, Any?, Any?) -> Any?, `$receiver` as a7.f_2)
+                }
+                try {
+                    if (nextState != 0) {
                         // A b7.a_2 delivered with the resume result is caught just like one thrown
                         // synchronously by collect.
                         a4.c1_2.throwOnFailure(result)
-                        return Unit
-                    } catch (ex: b7.a_2) {
-                        abort = ex
-                    }
-                } else {
-                    a4.c1_2.throwOnFailure(result)
-                    val downstream = `$receiver` as a7.f_2
-                    val flow = `$input` as a7.e_2
-                    collector = a7.c0_2(`$extra` as (Any?, Any?, Any?) -> Any?, downstream)
-                    try {
+                    } else {
+                        val flow = `$input` as a7.e_2
                         // Saved before collect because, after a suspension, `$receiver` is the
                         // only way to reach the collector whose abort must be recognised.
                         `$receiver` = collector
@@ -185,17 +202,15 @@
                         if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        return Unit
-                    } catch (ex: b7.a_2) {
-                        abort = ex
-                    }
-                }
-                // Only the abort raised by this collector ends the collection early.
-                if (abort.owner !== collector) {
-                    // An abort owned by any other collector is rethrown unchanged.
-                    throw abort
-                }
-                x6.f0_2.ensureActive(context)
+                    }
+                } catch (abort: b7.a_2) {
+                    // Only the abort raised by this collector ends the collection early; one owned
+                    // by any other collector is rethrown unchanged.
+                    if (abort.owner !== collector) {
+                        throw abort
+                    }
+                    x6.f0_2.ensureActive(context)
+                }
                 return Unit
             }
             1 -> {
@@ -204,13 +219,8 @@
                 // arrives here.
                 var foregroundInfo = result
                 if (nextState != 0) {
-                    if (nextState != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
                     future = `$receiver` as androidx.work.k_2
-                    a4.c1_2.throwOnFailure(result)
                 } else {
-                    a4.c1_2.throwOnFailure(result)
                     future = `$input` as androidx.work.k_2
                     val worker = `$extra` as CoroutineWorker
                     // The future is spilled before the call because, after suspending, only
@@ -229,13 +239,7 @@
                 return Unit
             }
             2 -> {
-                if (nextState != 0) {
-                    if (nextState != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a4.c1_2.throwOnFailure(result)
-                } else {
-                    a4.c1_2.throwOnFailure(result)
+                if (nextState == 0) {
                     val scope = `$receiver` as x6.d0_2
                     val collector = `$input` as a7.f_2
                     val channelFlow = `$extra` as a7.d_2
@@ -255,7 +259,7 @@
                     producer.start(start, producer, producerBlock)
                     nextState = 1
                     // The producer and collector go to emitAll with nextState already 1, so a
-                    // suspended emitAll resumes into the branch that only checks for failure.
+                    // suspended emitAll resumes past this block to the final return.
                     if (a7.z0_2.emitAll(collector, producer, true, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -263,13 +267,7 @@
                 return Unit
             }
             3 -> {
-                if (nextState != 0) {
-                    if (nextState != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a4.c1_2.throwOnFailure(result)
-                } else {
-                    a4.c1_2.throwOnFailure(result)
+                if (nextState == 0) {
                     // The call target is the manager field of the holder captured at construction;
                     // the Uri and the input event are passed as given.
                     val manager = (`$receiver` as d1.a_2).manager
@@ -294,7 +292,6 @@
                     0, 1 -> {
                         var current = result
                         if (nextState == 0) {
-                            a4.c1_2.throwOnFailure(result)
                             collector = `$receiver` as a7.f_2
                             `$receiver` = collector
                             nextState = 1
@@ -307,7 +304,6 @@
                             current = read
                         } else {
                             collector = `$receiver` as a7.f_2
-                            a4.c1_2.throwOnFailure(result)
                         }
                         // r0.e_2 emits its value and moves on to updates, r0.z0_2 rethrows its
                         // read exception, r0.o0_2 ends without emitting, and r0.i1_2 stops with an
@@ -335,16 +331,10 @@
                     2 -> {
                         state = `$input` as r0.e_2
                         collector = `$receiver` as a7.f_2
-                        a4.c1_2.throwOnFailure(result)
-                    }
-                    3 -> {
-                        // Resumed after collecting the updates has finished, so only a failure is
-                        // passed on.
-                        a4.c1_2.throwOnFailure(result)
+                    }
+                    else -> {
+                        // Only state 3 is left: collecting the updates has finished.
                         return Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
                 // After the first value, follow the stored updates.
@@ -377,15 +367,10 @@
             5 -> {
                 val dataStore = `$input` as r0.e0_2
                 if (nextState != 0) {
-                    if (nextState == 1) {
-                        a4.c1_2.throwOnFailure(result)
-                        // The resume value is what ack.await produced, and it is returned as the
-                        // body's result.
-                        return result
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
+                    // The resume value is what ack.await produced, and it is returned as the
+                    // body's result.
+                    return result
                 } else {
-                    a4.c1_2.throwOnFailure(result)
                     val scope = `$receiver` as x6.d0_2
                     // The message bundles the transform, this deferred (which the caller then
                     // awaits), the cache's current state and the caller's coroutine context.
@@ -420,18 +405,12 @@
                 val channel: z6.t_2
                 val registration: r0.x0_2
                 if (nextState != 0) {
-                    if (nextState != 1) {
-                        if (nextState == 2) {
-                            a4.c1_2.throwOnFailure(result)
-                            return Unit
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
+                    if (nextState == 2) {
+                        return Unit
                     }
                     registration = `$input` as r0.x0_2
                     channel = `$receiver` as z6.t_2
-                    a4.c1_2.throwOnFailure(result)
                 } else {
-                    a4.c1_2.throwOnFailure(result)
                     // Placed here by create, this channel is the listener's target, receives the
                     // initial Unit and is awaited on closing.
                     channel = `$receiver` as z6.t_2
@@ -480,40 +459,25 @@
                 return Unit
             }
             else -> {
-                val outcome: Result<Unit>
-                if (nextState != 0) {
-                    if (nextState != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failure on resume is captured as a failed Result instead of propagating.
-                    outcome = try {
+                val channel = `$input` as z6.v_2
+                // Any Throwable from send is kept instead of escaping, whether it is thrown
+                // synchronously or delivered on resume.
+                val failure: Throwable? = try {
+                    if (nextState != 0) {
                         a4.c1_2.throwOnFailure(result)
-                        Result.success(Unit)
-                    } catch (ex: Throwable) {
-                        Result.failure(ex)
-                    }
-                } else {
-                    a4.c1_2.throwOnFailure(result)
-                    // Any Throwable from send, including one thrown synchronously, becomes a
-                    // failed Result instead of escaping.
-                    val channel = `$input` as z6.v_2
-                    val element = `$extra`
-                    outcome = try {
+                    } else {
                         nextState = 1
-                        if (channel.send(this, element) === COROUTINE_SUSPENDED) {
+                        if (channel.send(this, `$extra`) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        Result.success(Unit)
-                    } catch (ex: Throwable) {
-                        Result.failure(ex)
-                    }
+                    }
+                    null
+                } catch (ex: Throwable) {
+                    ex
                 }
                 // Unit is wrapped on success; on failure, a z6.j_2 holding the exception is
                 // wrapped instead.
-                var value: Any? = Unit
-                if (outcome.isFailure) {
-                    value = z6.j_2(outcome.exceptionOrNull())
-                }
+                val value: Any? = if (failure == null) Unit else z6.j_2(failure)
                 return z6.l_2(value)
             }
         }
